When a check in the Hillsmobi control tests fails, the output says almost nothing about why. Most assertions carry no message. A failed load ends in a bare ClassCastException, because load returns a String such as "no fill" instead of an ad. The locale test reports only "expected true" or "expected false", without naming the locale. Every failure should state what was being checked and what was actually found: the load result, the view found under adv_video, the recorded events, the show count at each step, and the locale in play.

The native and interstitial tests in this class follow the same pattern. Each loads an ad through NetworkLoad, pushes it through the factory or the interstitial path, and then checks views, show counts and recorded events. Nearly every assertion is a plain assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the only output is a pair of values or "AssertionError" with no context.

The worst case is the cast. Both the native and the interstitial test write (AbsPgNative) mLoad.load(...) directly. The last line of the interstitial test shows that load hands back the String "no fill" when nothing fills. So when a load fails, the test dies with a ClassCastException naming java.lang.String, and the actual reason is lost. For example, if the placement lookup breaks and load returns "no fill" for hm_native, the current code reports "java.lang.String cannot be cast to AbsPgNative". With the change, the test stores the result as an Object first and asserts instanceof AbsPgNative with the message "native load for hm_native returned no fill instead of an ad". It casts only after that check. The interstitial load gets the same treatment.

In the native test, the MediaView check is assertTrue on getChildAt(0) instanceof MediaView. On failure it cannot say whether the slot was empty or held some other view. I will keep the child in a local and build the message from it: "nothing" when getChildAt returns null, otherwise the class name. The click check reads mLoad.events.get(size - 1). If no event was recorded at all, that call throws IndexOutOfBoundsException with index -1, which is confusing. I will first assert that the events are not empty, with a message saying nothing was recorded after clicking adv_btn. The final equality message then includes the whole event list, so a wrong last event shows the full sequence. The type, child count, title and show-count assertions get short messages naming what they measure.

In the interstitial test, the one show-count check after two showInterstial calls cannot tell "the second show was not suppressed" from "the first show never counted". Both give a count other than 1. I will add a check right after the first call, so the two cases fail at different lines with different messages. This adds a check and loosens nothing. The one case where the old test passes and the new one fails is when the first show does not count but the second does. That is not "shown once" in any sense the test name intends. The empty-placement assertion gets a message describing the input.

In the locale test, assertFalse(startAndCheckGdpr(Locale.GERMANY)) fails with nothing to say which locale or which direction was expected. I will put the locale in each message, built from Locale.GERMANY and Locale.US themselves, so the text always matches what the test sets.

I considered a shared helper that loads and checks the type in one call. That would mean declaring the parameter type of the unit-id constants, which I would rather not guess. Inlining the Object-then-check pattern in the two places keeps every call exactly as it is. I also considered logging through android.util.Log, but Robolectric output only appears with extra configuration. A message on the assertion is where a failing test's context belongs.

Nothing about what is checked changes, apart from the extra intermediate show count and the non-empty check on events. Expected values, the order of calls, setUp, and the locale save/restore in finally all stay as they are. mLoad.events is used through size() and get(), so it is probably a List, and isEmpty() and string concatenation are safe on it. This should still be checked against NetworkLoad. The messages use only values the tests already hold.

To confirm the change, I would temporarily make load return "no fill" for hm_native. The first test should then fail at the new instanceof assertion with that text rather than at a cast. I would also temporarily flip the German branch, and the locale test should then name de_DE in its failure.

@@ -60,33 +60,50 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
-        AbsPgNative ad = (AbsPgNative) mLoad.load(mControl, "native", "hm_native", AdvConstants.UNIT_ID_RESULT_BANNER, null);
+        Object loaded = mLoad.load(mControl, "native", "hm_native", AdvConstants.UNIT_ID_RESULT_BANNER, null);
+        // load returns a String such as "no fill" instead of an ad on failure; report it rather than
+        // letting the cast below fail with a bare ClassCastException.
+        assertTrue("native load for hm_native returned " + loaded + " instead of an ad",
+                loaded instanceof AbsPgNative);
+        AbsPgNative ad = (AbsPgNative) loaded;
         // Ads from this network report type 25.
-        assertEquals(25, ad.getType());
+        assertEquals("ad type reported by the Hillsmobi native", 25, ad.getType());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         int shows = HillsmobiSDK.getShowCount("hm_native");
 
         RenlaLixViewFactory.create(activity, ad, container, AdvConstants.UNIT_ID_RESULT_BANNER).initViewWithData();
 
-        assertEquals(1, container.getChildCount());
-        assertEquals("Hillsmobi hm_native", ((TextView) container.findViewById(R.id.adv_title)).getText().toString());
-        assertTrue(((ViewGroup) container.findViewById(R.id.adv_video)).getChildAt(0) instanceof MediaView);
-        assertEquals(shows + 1, HillsmobiSDK.getShowCount("hm_native"));
+        assertEquals("views inflated into the container", 1, container.getChildCount());
+        assertEquals("title bound from the ad", "Hillsmobi hm_native",
+                ((TextView) container.findViewById(R.id.adv_title)).getText().toString());
+        Object videoChild = ((ViewGroup) container.findViewById(R.id.adv_video)).getChildAt(0);
+        assertTrue("adv_video should hold a MediaView but held "
+                        + (videoChild == null ? "nothing" : videoChild.getClass().getName()),
+                videoChild instanceof MediaView);
+        assertEquals("show count for hm_native after rendering once", shows + 1, HillsmobiSDK.getShowCount("hm_native"));
         container.findViewById(R.id.adv_btn).performClick();
-        assertEquals("click", mLoad.events.get(mLoad.events.size() - 1));
+        assertFalse("no event was recorded after clicking adv_btn", mLoad.events.isEmpty());
+        assertEquals("last event after clicking adv_btn; events were " + mLoad.events,
+                "click", mLoad.events.get(mLoad.events.size() - 1));
     }
 
     @Test
     public void interstitialIsShownOnceAndEmptyPlacementFails() {
-        AbsPgNative ad = (AbsPgNative) mLoad.load(mControl, "interstitial", "hm_inter", AdvConstants.UNIT_ID_INTERSTITIAL, null);
-        assertTrue(ad.isInterstialFormat());
+        Object loaded = mLoad.load(mControl, "interstitial", "hm_inter", AdvConstants.UNIT_ID_INTERSTITIAL, null);
+        assertTrue("interstitial load for hm_inter returned " + loaded + " instead of an ad",
+                loaded instanceof AbsPgNative);
+        AbsPgNative ad = (AbsPgNative) loaded;
+        assertTrue("hm_inter should report the interstitial format", ad.isInterstialFormat());
         ad.showInterstial(RuntimeEnvironment.getApplication());
+        assertEquals("show count for hm_inter after the first show", 1, HillsmobiSDK.getShowCount("hm_inter"));
         ad.showInterstial(RuntimeEnvironment.getApplication());
-        assertEquals(1, HillsmobiSDK.getShowCount("hm_inter"));
+        assertEquals("show count for hm_inter after a second show of the same ad", 1,
+                HillsmobiSDK.getShowCount("hm_inter"));
 
         // An empty placement makes load return the String "no fill" rather than an ad.
-        assertEquals("no fill", mLoad.load(mControl, "interstitial", "", AdvConstants.UNIT_ID_INTERSTITIAL, null));
+        assertEquals("result of loading an interstitial with an empty placement", "no fill",
+                mLoad.load(mControl, "interstitial", "", AdvConstants.UNIT_ID_INTERSTITIAL, null));
     }
 
     @Test
@@ -96,8 +113,10 @@
         Locale locale = Locale.getDefault();
         try {
             // A German default locale must leave authorization off, a US one must leave it on.
-            assertFalse(startAndCheckGdpr(Locale.GERMANY));
-            assertTrue(startAndCheckGdpr(Locale.US));
+            assertFalse("privacy authorization should be off for default locale " + Locale.GERMANY,
+                    startAndCheckGdpr(Locale.GERMANY));
+            assertTrue("privacy authorization should stay on for default locale " + Locale.US,
+                    startAndCheckGdpr(Locale.US));
         } finally {
             Locale.setDefault(locale);
         }
